The floating publish entry on the home screen can contradict itself. Every identity refresh for a boss shows the share entry, even when no free contacts remain and the publish animation should stand alone. A contact count that arrives while the worker entry is up is lost when the user switches to boss. Logging out leaves the old entry up until the next resume, and a boss whose identity value is missing is sent to worker publishing. The entry should always match the current identity, count and login state, because it is the main way to publish.

The floating entry consists of three views: `lavBossPublish`, the boss animation; `freeBossGetContactTimes`, the share entry; and `workerBossPush`, the worker entry. Today four pieces of code write to them: the observer on `getVisibleLiveData()`, the observer on `getStatusLiveData()`, `updatePublishView`, and the logged-out branch of `dispatchResume`. Each one sets what it knows about and assumes that the others have left the rest in a matching state. That assumption does not hold.

The clearest conflict is between the status observer and `updatePublishView`. The observer reads a count of 0 as "no free contacts": it puts the animation at full alpha and scale and hides the share entry. `updatePublishView` sets `freeBossGetContactTimes.isVisible = true` for every boss without looking at the count. It runs after each identity fetch in `loadUserData`, and `dispatchResume` starts one on every resume for a logged-in user.

Take a boss with a count of 0. After the observer runs, the animation is at scale 1 and the share entry is hidden. The user leaves and comes back, the identity answer arrives, and the share entry is shown next to the full-size animation. It stays there until the count is delivered again. `startCountdown()` probably causes that sooner or later, but the screen should not depend on it. With the new code the same resume ends in `renderContactEntry`, which reads the count of 0, keeps the share entry hidden and sets the scale to 1.

The second conflict comes from the order of events. The status observer does nothing while `workerBossPush` is visible. Suppose a count of 2 arrives while the worker entry is up, and the animation still has scale 1 from before. The count is ignored. When the user switches to boss, the present code shows both the animation and the share entry, although 2 should collapse the animation. The new code reads the current value of the LiveData when the boss entry is drawn, so it gets 2, sets alpha and scale to 0 and shows only the share entry.

Logout is the third gap. The LOGOUT branch only hides the location banner, so the publish entry of the old account stays on screen until the next resume. The logged-out branch of `dispatchResume` then hides the animation and the worker entry but does not touch the share entry. There is also a race: an identity answer that lands after logout goes straight into `updatePublishView` and draws the entry again.

The common cause is that nothing records whose entry is being shown. The code infers it from view visibility, and that is unreliable: in audit mode the worker entry is hidden on purpose, so a hidden worker view does not mean that there is no worker. I therefore want an explicit `publishEntry` with the values NONE, BOSS and WORKER, and one place for each visual decision that reads it.

A smaller fix would be to make the boss branch of `updatePublishView` check the count before it shows the share entry. That covers the resume case, but the rule for the count would then exist twice, and the logout problem would remain. Another option is to combine the LiveData in `OverlayViewModel`. Its visibility LiveData is shared with the activity, so other code may rely on its present meaning, and this fragment is the only place that needs the combination. I keep the LiveData as they are and make their observers thin.

I keep two render functions instead of one. `renderBossAnimation` cancels and restarts the animation, which is right for a visibility change. The count may arrive repeatedly while a countdown runs, and restarting the animation each time would make it stutter. `renderContactEntry` therefore sets only alpha, scale and the share entry, and the status observer calls nothing else.

Order matters in `showBossEntry`. Setting a LiveData value on the main thread calls active observers immediately, and the visibility observer now reads `publishEntry`. The field has to be BOSS before the value becomes true, or a switch from worker to boss would still be drawn as GONE. If the view is not started at that moment, the observer receives the value once it is, so no separate draw call is needed there. The assets are set before the value as well, so that playing applies to the right animation.

The meaning of `visible` stays the same outside the worker case: true gives VISIBLE and a running animation, and false gives INVISIBLE, which keeps the layout space. For a worker the result is always GONE, as `updatePublishView` sets it today. The difference is that a later true on the shared LiveData can no longer put the boss animation over the worker entry.

Audit mode needs care. Today the status observer returns early there, the worker entry is never shown, and a boss gets the share entry regardless of the count. I keep all three: the observer still skips the count, `showWorkerEntry` keeps the view hidden, and `renderContactEntry` shows the share entry exactly when the entry is BOSS. After an audit-mode logout that rule hides the share entry, which is the wanted cleanup. The worker page report keeps its present condition, so the reported events do not change.

`clearPublishEntry` serves both the LOGOUT event and the logged-out resume. It redraws the share entry only if an entry was recorded, so a logged-out launch looks as it does today. For a worker who logs out in normal mode, the share entry follows the count straight away, where today it waits for the next count. This is acceptable because its click handler already deals with logged-out users by calling `refreshToken()`. The guard in `loadUserData` covers the late identity answer. It relies on `isLogIn()` already being false by then, which is probably the case but worth checking against the login service.

The click on the boss animation has its own contradiction. Any identity other than 0, null included, gets the animation, but the click calls `publishByTab(bean.identity ?: 0)`. A null identity therefore sees the boss entry and lands in the worker branch. For an identity of 1 nothing changes. For null, the click now passes 1 and opens recruitment publishing, which is what the animation offers. Treating null as a worker would also be consistent, but it would change which entry those users see, so I prefer to correct the destination.

`MainActivity` creates its `MainFragment` lazily and holds on to it, so `publishEntry` can outlive a single view. That is harmless, because a logged-in resume fetches the identity again and a logged-out one clears the field. Tests should pin down a boss refresh with counts 0, 2 and null, a count that arrives during the worker entry followed by a switch to boss, logout from both entries, an identity answer after logout, and a click with a null identity. One more case should check that a repeated count does not restart the animation.

@@ -8,6 +8,10 @@
  * LiveData, whose observer makes OverlayViewModel load popups, and the dialog LiveData hands them
  * to HomeDialogManager. State shared across these steps: firstShow, hasNoJob and several AppConfig
  * flags, above all logEnabled, which checkVersion sets while an update dialog is up.
+ *
+ * The floating publish entry is separate from that chain. publishEntry records whose entry is on
+ * screen; together with the visibility and free-contact LiveData it decides which of the boss
+ * animation, the share entry and the worker entry is drawn.
  */
 package com.zendelia.main.ui.fragment
 
@@ -156,6 +160,18 @@
      * Set by loadUserData when the business card has no job; stays false until that callback runs.
      */
     private var hasNoJob = false
+
+    /**
+     * Whose floating publish entry the home screen shows. NONE covers a logged-out user and an
+     * account whose identity has not arrived or has not been chosen yet.
+     */
+    private enum class PublishEntry { NONE, BOSS, WORKER }
+
+    /**
+     * Changed only by showBossEntry, showWorkerEntry and clearPublishEntry; the render functions
+     * read it instead of guessing the identity from view visibility.
+     */
+    private var publishEntry = PublishEntry.NONE
     private val barHeight by lazy {
         BarUtils.getStatusBarHeight()
     }
@@ -180,8 +196,7 @@
         if (isLogIn()) {
             loadUserData()
         } else {
-            overlayViewModel.getVisibleLiveData().value = false
-            binding.workerBossPush.isVisible = false
+            clearPublishEntry()
         }
     }
 
@@ -277,7 +292,8 @@
 
     /**
      * Runs two separate fetches: the business card sets the worker show-status (true when no
-     * worker card) and hasNoJob, and the identity display drives updatePublishView.
+     * worker card) and hasNoJob, and the identity display drives updatePublishView as long as the
+     * user is still logged in when it arrives.
      */
     fun loadUserData() {
         overlayViewModel.loadBusinessCard {
@@ -285,7 +301,8 @@
             hasNoJob = (it.job == null)
         }
         overlayViewModel.fetchIdentityShow {
-            updatePublishView(it)
+            // An answer that lands after logout must not bring the publish entry back.
+            if (isLogIn()) updatePublishView(it)
         }
     }
 
@@ -583,7 +600,7 @@
             }
         )
         // LOGIN resets firstShow so the next refreshDialogs signals popups again; LOGOUT hides the
-        // location banner.
+        // location banner and clears the publish entry.
         getEvent<LoginEvent>("LOGIN_KEY_LOGIN").observe(this) {
             when (it) {
                 LoginEvent.LOGIN -> {
@@ -591,6 +608,7 @@
                 }
 
                 LoginEvent.LOGOUT -> {
+                    clearPublishEntry()
                     binding.locationPermission.root.isVisible = false
                 }
 
@@ -784,36 +802,15 @@
                 loginService?.refreshToken()
             }
         }
-        // The running animation is cancelled before every change. INVISIBLE keeps the view's
-        // layout space, and only a visible view restarts the animation.
+        // Both observers only trigger drawing; publishEntry decides what a value means for the
+        // current identity.
         overlayViewModel.getVisibleLiveData().observe(viewLifecycleOwner) { visible ->
-            binding.lavBossPublish.cancelAnimation()
-            binding.lavBossPublish.visibility = if (visible) {
-                binding.lavBossPublish.playAnimation()
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        }
-        // Ignored in audit mode and while the worker publish entry is visible. A null or non-zero
-        // count (e.g. 2) shrinks the boss animation to nothing and shows the share entry, and 0
-        // restores the animation and hides the share entry.
-        overlayViewModel.getStatusLiveData().observe(viewLifecycleOwner) { count ->
-            if (AppConfig.auditMode) return@observe
-            if (!binding.workerBossPush.isVisible) {
-                // 有免费联系次数时隐藏发布动画，显示分享入口
-                if (count == null || count != 0) {
-                    binding.lavBossPublish.alpha = 0f
-                    binding.lavBossPublish.scaleX = 0f
-                    binding.lavBossPublish.scaleY = 0f
-                    binding.freeBossGetContactTimes.isVisible = true
-                } else {
-                    binding.lavBossPublish.alpha = 1f
-                    binding.lavBossPublish.scaleX = 1f
-                    binding.lavBossPublish.scaleY = 1f
-                    binding.freeBossGetContactTimes.isVisible = false
-                }
-            }
+            renderBossAnimation(visible)
+        }
+        // The count is ignored in audit mode. It must not restart the animation, so only the
+        // contact part is drawn here.
+        overlayViewModel.getStatusLiveData().observe(viewLifecycleOwner) {
+            if (!AppConfig.auditMode) renderContactEntry()
         }
         overlayViewModel.startCountdown()
         // Deferred to the root view's message queue, so the Compose content is set after the
@@ -826,47 +823,103 @@
     }
 
     /**
-     * Does nothing until the user has chosen an identity. Any identity other than 0 (null
-     * included) shows the boss animation, and its click publishes with identity ?: 0, so a null
-     * identity publishes through the worker branch.
+     * Does nothing until the user has chosen an identity. Identity 0 gets the worker entry, and
+     * any other identity (null included) gets the boss entry.
      */
     fun updatePublishView(bean: IdentityShowBean) {
-        val chose = bean.userChooseIdentity == true
-        if (chose) {
-            if (bean.identity != 0) {
-                // 老板：显示发布动画
-                overlayViewModel.getVisibleLiveData().value = chose
-                binding.workerBossPush.isVisible = false
-                binding.lavBossPublish.isVisible = true
-                binding.freeBossGetContactTimes.isVisible = true
-                val lottie = binding.lavBossPublish
-                lottie.setImageAssetsFolder("release_recruitment/images")
-                lottie.setAnimation("release_recruitment/data.json")
-                lottie.playAnimation()
-                lottie.setDebouncedClickListener {
-                    BuryTracker.reportButton("HOMEPAGE_PUBLISH_FLOAT_WINDOW_CLICK")
-                    publishByTab(bean.identity ?: 0)
-                }
-                overlayViewModel.startCountdown()
-            } else {
-                // The page report fires only when the worker entry goes from hidden to shown, not
-                // on every refresh.
-                if (!binding.workerBossPush.isVisible) {
-                    BuryTracker.reportPage("RECRUIT_APP_INDEX_PAGE_PUBLISH_JOBS_PAGE")
-                }
-                if (AppConfig.auditMode) {
-                    binding.workerBossPush.isVisible = false
-                } else {
-                    binding.workerBossPush.isVisible = true
-                }
-                binding.lavBossPublish.isVisible = false
-                binding.freeBossGetContactTimes.isVisible = false
-                binding.workerBossPush.setDebouncedClickListener {
-                    AppServiceUpgradeDialog().show(childFragmentManager)
-                    BuryTracker.reportButton("RECRUIT_APP_INDEX_PAGE_PUBLISH_JOBS_CLICK")
-                }
-            }
-        }
+        if (bean.userChooseIdentity != true) return
+        if (bean.identity == 0) {
+            showWorkerEntry()
+        } else {
+            showBossEntry()
+        }
+    }
+
+    /**
+     * 老板：显示发布动画
+     */
+    private fun showBossEntry() {
+        // Set before the visibility LiveData, whose observer reads it while drawing.
+        publishEntry = PublishEntry.BOSS
+        binding.workerBossPush.isVisible = false
+        val lottie = binding.lavBossPublish
+        lottie.setImageAssetsFolder("release_recruitment/images")
+        lottie.setAnimation("release_recruitment/data.json")
+        lottie.setDebouncedClickListener {
+            BuryTracker.reportButton("HOMEPAGE_PUBLISH_FLOAT_WINDOW_CLICK")
+            // Position 1 is the boss branch, whatever identity value the server sent.
+            publishByTab(1)
+        }
+        // The observer shows and plays the animation.
+        overlayViewModel.getVisibleLiveData().value = true
+        renderContactEntry()
+        overlayViewModel.startCountdown()
+    }
+
+    /**
+     * Replaces the boss views with the worker entry, which itself stays hidden in audit mode.
+     */
+    private fun showWorkerEntry() {
+        // The page report is skipped while the worker entry is already on screen, so a refresh
+        // does not repeat it.
+        if (!binding.workerBossPush.isVisible) {
+            BuryTracker.reportPage("RECRUIT_APP_INDEX_PAGE_PUBLISH_JOBS_PAGE")
+        }
+        publishEntry = PublishEntry.WORKER
+        binding.workerBossPush.isVisible = !AppConfig.auditMode
+        binding.workerBossPush.setDebouncedClickListener {
+            AppServiceUpgradeDialog().show(childFragmentManager)
+            BuryTracker.reportButton("RECRUIT_APP_INDEX_PAGE_PUBLISH_JOBS_CLICK")
+        }
+        renderBossAnimation(false)
+        renderContactEntry()
+    }
+
+    /**
+     * Forgets the entry of the account that logged out. The share entry is redrawn only if an
+     * entry was recorded, so a logged-out launch keeps its initial look.
+     */
+    private fun clearPublishEntry() {
+        val hadEntry = publishEntry != PublishEntry.NONE
+        publishEntry = PublishEntry.NONE
+        overlayViewModel.getVisibleLiveData().value = false
+        binding.workerBossPush.isVisible = false
+        if (hadEntry) renderContactEntry()
+    }
+
+    /**
+     * The running animation is cancelled before every change, and only a visible view restarts it.
+     * INVISIBLE keeps the view's layout space; a worker never sees the animation, so it is GONE.
+     */
+    private fun renderBossAnimation(visible: Boolean) {
+        val lottie = binding.lavBossPublish
+        lottie.cancelAnimation()
+        lottie.visibility = when {
+            publishEntry == PublishEntry.WORKER -> View.GONE
+            visible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        if (lottie.isVisible) lottie.playAnimation()
+    }
+
+    /**
+     * Chooses between the share entry and the full-size boss animation from the current count. A
+     * null or non-zero count (e.g. 2) shrinks the animation to nothing and shows the share entry,
+     * and 0 does the opposite. In audit mode the count is not used and a boss gets the share entry.
+     */
+    private fun renderContactEntry() {
+        // 有免费联系次数时隐藏发布动画，显示分享入口
+        val hasFreeContacts = overlayViewModel.getStatusLiveData().value != 0
+        binding.freeBossGetContactTimes.isVisible = when {
+            publishEntry == PublishEntry.WORKER -> false
+            AppConfig.auditMode -> publishEntry == PublishEntry.BOSS
+            else -> hasFreeContacts
+        }
+        if (publishEntry == PublishEntry.WORKER || AppConfig.auditMode) return
+        val scale = if (hasFreeContacts) 0f else 1f
+        binding.lavBossPublish.alpha = scale
+        binding.lavBossPublish.scaleX = scale
+        binding.lavBossPublish.scaleY = scale
     }
 
     /**
